Paging through either list in this service means the caller has to repeat every argument for each page. For the chaseAlbum list that covers type, status, vipType, the page number and the offset, and the last two have to advance together. A slip still compiles and quietly requests the wrong page or the wrong filter. Callers should be able to state the filters and starting position once, load that page, repeat it unchanged after a failure, and move on to the following page. Both the chaseAlbum and chasing lists need this. Existing calls and the requests they send must stay as they are.

Both paged calls in this interface are plain Retrofit declarations, so they hold no notion of a position. loadPageList takes pageNo, pageSize and offset next to its filters, and its comment says that the response carries an offset for the next call. loadCatchingVideoList takes pageNo and pageSize next to f, code and programTypes. Whoever walks one of these lists has to remember all of those values and pass them again, in the right order, for every page.

The weak spot is that the signature cannot catch a mistake. In loadPageList the page index and page size are both int, and the offset after them is a long that accepts an int silently. A request for page 2 with 20 items per page passes 2, 20 and then the offset. Passing 20, 2 and the same offset compiles just as well and asks for page 20 with two items. The chaseAlbum list also has two positions, so a caller can advance pageNo and forget the offset, or the other way round, and send a request that contradicts itself.

The chasing list is simpler but has the same shape. CatchingVideoRepository passes a literal 1 as the page number and hands a variable named page to the parameter that is sent as code. That may well be correct for what it does, but it shows how little the call site says about which argument is the position. A value that owns the position and the filters gives that information a name and a single place to be filled in.

I want a small immutable value per list, nested in the service interface: ChaseAlbumPage and ChasingPage. Each one is built with the same arguments, in the same order, as the call it stands for. Its load method takes the service and forwards those values, and its next method returns a new value for the following page. Both forward to the existing declarations, so no path or query name is written a second time and nothing new reaches the server.

The two next methods differ because the lists differ. ChaseAlbumPage.next requires the offset from the response, since only the server knows it, and it raises the page number by one in the same step. That makes it impossible to move one position without supplying the other. ChasingPage.next takes no argument, because that call has no offset and only the page number moves. A single shared class would need an offset that is meaningless for one of the two lists, so I prefer two short classes.

Take type 1, status 0, page 1, size 20, offset 0 and vipType "vip". Today the first call is loadPageList(1, 0, 1, 20, 0, "vip"), and if the response gives offset 57 the caller has to write loadPageList(1, 0, 2, 20, 57, "vip") by hand. With the new value the first load makes the same first call, and next(57) followed by load makes the same second call. For the chasing list, starting from "json", 1, 10, "c" and "tv", next followed by load passes "json", 2, 10, "c" and "tv".

Immutability matters for failures. If a cursor advanced itself on every load, a failed request would leave it one page too far, and a retry would skip items. Here loading does not change the value, so the caller can load the same page again and get the same arguments. Only an explicit next moves forward, and the earlier page stays usable, which also suits a refresh that goes back to the start.

I considered default methods on the interface itself, but those depend on how the Retrofit proxy and the Android platform level treat them. A nested class is ordinary code that the proxy never has to handle. I also considered a method that loads every page and joins the results. That would have to decide inside this interface when a list ends and how to treat a failure halfway, and the screens probably want one page at a time anyway. So the caller still decides when to stop, and the comments should say so.

Some things stay with the caller on purpose. The starting page number and offset are constructor arguments, because nothing in these declarations fixes what the first values are, and guessing them could change a request. The values are not validated either: whatever is passed goes through exactly as it does with a direct call. The declarations keep their signatures, so the repositories that call them directly should compile and behave as before. The header and method comments need a short mention of the new way to page, so that it can be found from the calls.

A test can use a fake service that records its arguments. It should pin that load passes every constructor value in the right position, with distinct numbers for page index and page size so that a swap shows. It should also check that next raises the page number by exactly one, carries the given offset for the chaseAlbum list and keeps all filters. Finally, loading the first page again after calling next should still produce the first page's arguments, because that is what makes a retry safe.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the chaseAlbum and chasing endpoints: querying, adding, deleting and
  * checking entries, paging the chasing list, previewing updates and fetching update info. Every
  * call is a GET whose parameters travel as query strings and whose response arrives as a
- * single-value Single.
+ * single-value Single. The two paged lists also have a page value each, which keeps the filters and
+ * the position together from one page to the next.
  */
 package com.heytap.longvideo.detail.telvenex.webservice;
 
@@ -24,6 +25,7 @@
 
 /**
  * desc:我的追剧
+ * To walk a list page by page, use {@link ChaseAlbumPage} or {@link ChasingPage}.
  */
 public interface FilmTelveNexService {
 
@@ -38,7 +40,7 @@
 
     /**
      * Supports paging both by pageNo and pageSize and by offset. FilmTelveNexBean returns an
-     * offset for the next call.
+     * offset for the next call. {@link ChaseAlbumPage} moves pageNo and offset together.
      */
     @GET("/oppomobile-user/chaseAlbum/query")
     Single<ResultData<FilmTelveNexBean>> loadPageList(
@@ -49,6 +51,40 @@
             @Query("offset") long offset,
             @Query("vipType") String vipType
     );
+
+    /**
+     * One page of loadPageList. It never changes, so a failed page can simply be loaded again.
+     * The caller decides when the list has ended.
+     */
+    final class ChaseAlbumPage {
+        private final int type;
+        private final int status;
+        private final int pageIndex;
+        private final int pageSize;
+        private final long offset;
+        private final String vipType;
+
+        public ChaseAlbumPage(int type, int status, int pageIndex, int pageSize, long offset,
+                              String vipType) {
+            this.type = type;
+            this.status = status;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.offset = offset;
+            this.vipType = vipType;
+        }
+
+        public Single<ResultData<FilmTelveNexBean>> load(FilmTelveNexService service) {
+            return service.loadPageList(type, status, pageIndex, pageSize, offset, vipType);
+        }
+
+        /**
+         * @param nextOffset the offset returned with this page
+         */
+        public ChaseAlbumPage next(long nextOffset) {
+            return new ChaseAlbumPage(type, status, pageIndex + 1, pageSize, nextOffset, vipType);
+        }
+    }
 
     /**
      * Takes sids as a single string, and the response body is an Integer wrapped in ResultData.
@@ -70,6 +106,7 @@
 
     /**
      * Pages by pageNo and pageSize; the result's contents list holds SubscribeItemEntity items.
+     * {@link ChasingPage} keeps the other arguments while pageNo moves.
      */
     @GET("/oppomobile-user/chasing/query")
     Single<ResultData<FilmCatchingVideoBean>> loadCatchingVideoList(
@@ -81,6 +118,34 @@
     );
 
     /**
+     * One page of loadCatchingVideoList. Like ChaseAlbumPage it never changes, but it has no
+     * offset, so only pageNo moves.
+     */
+    final class ChasingPage {
+        private final String f;
+        private final int pageIndex;
+        private final int pageSize;
+        private final String code;
+        private final String programType;
+
+        public ChasingPage(String f, int pageIndex, int pageSize, String code, String programType) {
+            this.f = f;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.code = code;
+            this.programType = programType;
+        }
+
+        public Single<ResultData<FilmCatchingVideoBean>> load(FilmTelveNexService service) {
+            return service.loadCatchingVideoList(f, pageIndex, pageSize, code, programType);
+        }
+
+        public ChasingPage next() {
+            return new ChasingPage(f, pageIndex + 1, pageSize, code, programType);
+        }
+    }
+
+    /**
      * Returns a bare list of ItemBean, without the offset and totalPage wrapper of loadPageList.
      */
     @GET("/oppomobile-user/chaseAlbum/queryPreview")
